Two spots in the video call screen use an `else` that holds nothing but another `if`: the duration text built when a call ends, and the head-of-list time lookup before a separator is inserted. Flatten both into plain if/else-if chains without changing the text or the separators produced.

Both spots nest a conditional inside an `else`. In getTimeCalled, the hour check has an `else` block whose only content is another if/else on `minutes`. In insertTime, the call-record branch has an `else` block whose only content is an if/else on `messageList.size() < 1`. That inner if sets `lastTime = ""`, but `lastTime` is already initialised to `""` a few lines above. The nesting adds a level of indentation and an extra closing brace. In insertTime it also tests list emptiness twice, once with `> 0` and once with `< 1`, which makes it harder to see that the two branches together cover every case.

For getTimeCalled, the shape I want is `if (hour != 0) … else if (minutes != 0) … else …`. The three string expressions stay character for character the same; only the two inner ones move one level out. For insertTime, the inner block collapses to `else if (messageList.size() > 0)`, which assigns `messageList.get(0).getTime()`. The empty-list case then simply keeps the initial `""` instead of assigning it a second time. I keep the existing `size() > 0` spelling from the first condition so both arms read alike. I am not restructuring the condition further, for example by hoisting `messageList.get(0)` into a local, because that would touch the separator test below and goes beyond removing the nesting.

Behaviour must not change. In getTimeCalled, 125 seconds gives minutes 2 and second 5, producing "2 min 5 secs" from the string resources under both shapes. 40 seconds gives minutes 0 and yields "40 secs" in both. 3725 seconds still takes the hour branch, which is untouched. In insertTime, an empty list leaves `lastTime` as `""` before and after the change. A head message with a send type outside 11, 13, 15 and 17 gets its whole `getTime()` before and after. A call-record head still goes through the first branch and the `split("-")[1]` lookup, which is unchanged.

The separator condition after the lookup is unchanged, and so is everything in getTimeCalled from `insertTime()` onward. A test should pin the duration strings for seconds-only, minutes-and-seconds and hour cases. It should also pin the insertTime outcomes: a separator on an empty list, no separator when the head is already type 30, and the distanceTime path for a plain message head.

@@ -720,13 +720,11 @@
             time = hour + " " + getResources().getString(R.string.hour) + " " +
                             minutes + " " + getResources().getString(R.string.min) + " " +
                             second + " " + getResources().getString(R.string.secs);
+        } else if (minutes != 0) {
+            time = minutes + " " + getResources().getString(R.string.min) + " " +
+                    second + " " + getResources().getString(R.string.secs);
         } else {
-            if (minutes != 0) {
-                time = minutes + " " + getResources().getString(R.string.min) + " " +
-                        second + " " + getResources().getString(R.string.secs);
-            } else {
-                time = second + " " + getResources().getString(R.string.secs);
-            }
+            time = second + " " + getResources().getString(R.string.secs);
         }
 
         // A separator may be inserted first, so the call record lands above it at index 0, the
@@ -767,12 +765,8 @@
                 || messageList.get(0).getSendType() ==  15
                 || messageList.get(0).getSendType() ==  17)){
             lastTime = messageList.get(0).getTime().split("-")[1];
-        }else{
-            if (messageList.size() < 1 ) {
-                lastTime = "";
-            } else {
-                lastTime = messageList.get(0).getTime();
-            }
+        }else if (messageList.size() > 0) {
+            lastTime = messageList.get(0).getTime();
         }
 
         if (messageList.size() < 1 || (messageList.get(0).getSendType() != 30 && !new DateTime(this).distanceTime(lastTime))) {
